The gender filter has no way to ask for a roughly even group. Its fixed list offers only 男生多 and 女生多, and the custom percentage always searches from the chosen number out to all-male or all-female, so neither can leave out both lopsided extremes. Someone who wants a mixed group has to pick a side. Please add a third fixed choice after the two existing ones, labelled 男女均衡, that searches for a male share between 40 and 60 percent. The existing choices and the custom percentage must keep sending exactly what they send now.

The condition boils down to two request parameters, conditions[min_male_percent] and conditions[max_male_percent]. Together they describe a closed band of male share, and any band could in principle be sent. What limits the user is which bands the two alternatives can produce, so that is where I look first.

The fixed list knows two bands. With index 0 selected it sends 50 and 100, with index 1 selected it sends 0 and 50, and with neither selected it sends nothing. Both bands run all the way to one extreme, so a group that is entirely one gender satisfies one of them just as well as a group split down the middle.

The custom option does not fill the gap. It holds a single count, and its params depend on which side that count falls. A count of 55 sends 55 and 100, and a count of 45 sends 0 and 45. Whatever the slider says, one end of the band is pinned to 0 or 100. One number cannot describe a band with two free ends, so an even mix is out of reach by construction and not merely awkward to select.

I could teach the custom option a second number, but that is the wrong place. Its label, selected values and params are all derived from one count, and the seek-bar holder casts the criterion to MalePercentOption and works with that type. A second bound would ripple into the view for a need that one sensible preset covers. A special meaning for counts near 50 would be worse, because 50 is already a valid male-side bound and would silently change its result.

So the even mix belongs in the fixed list. The smallest version is one more Option and one more else-if on index 2. I don't like it, because the list already keeps its titles in initOptions and its numbers in collectParams, tied together only by literal indexes. A third entry makes it easier for the two to drift apart, and a drift here would send the wrong range under a correct-looking title without any error.

Instead I describe each choice once, in a private enum called GenderMix, with its title, its option value and its two bounds. initOptions walks the enum to build the options and collectParams walks it to find the selected one, so the position in the enum is the option index in both places. MOSTLY_MALE stays at 0 and MOSTLY_FEMALE at 1, with their current titles, values and bounds, and BALANCED goes last at 2. Appending matters: if a selection is remembered by position somewhere, which is probable for this kind of list, putting the new entry between the old two would turn a stored female choice into a balanced one.

An enum also suits the way the options are likely built. initOptions is an override that fills allOptions, and it is probably invoked while the base class is still being constructed. An instance field on GenderOptions holding the table could still be null at that moment. Enum constants are set up when the enum is first used, so the order of construction doesn't matter.

For the band I take 40 to 60. It is symmetric around 50, so it favours neither side, and it is wide enough for small groups: five people split three to two sit at 60 or 40 percent and still match if the server treats the bounds as inclusive. A band of 45 to 55 would rule out every possible split of five. The band overlaps both existing choices, which does no harm, since those two already share the value 50 and only one range is ever sent.

The selection rule carries over. The present chain tests index 0 before index 1 and stops at the first match, and the loop goes through the constants in the same order and returns after writing one pair. Should two entries ever be selected together, the earlier one still wins; with none selected, neither parameter is put into the sink. That return matters, because without it a later match would write a second pair for the same keys.

Working through values: selecting 男生多 gives 50 and 100 under the current chain, and the loop reads 50 and 100 from the first constant. Selecting 女生多 gives 0 and 50 both ways. The third entry does not exist today, so nothing can send 40 and 60; afterwards, selecting 男女均衡 puts 40 as the minimum and 60 as the maximum.

The custom option keeps its numbers but shares what is now held in common. The two parameter names move into constants, since the list and the slider must always write the same keys. Its collectParams computes a lower and an upper bound and writes each once. For a count of 70 that is 70 and 100, and for 30 it is 0 and 30, matching the example comment above it. At exactly 50, which the header says is read as male-majority, it is 50 and 100, as now. Its selected value is the same pair of words the list uses, so it takes the titles from the enum, and the text does not change. I leave it without a balanced title, since its range never is balanced.

The comments need care too. The header calls the list a two-choice one, which stops being true, so it should describe three fixed ranges and say why the custom count cannot replace the new one. The remark that both fixed ranges include 50 now applies to all three and belongs with the table, next to the numbers it talks about. The warning about order belongs there as well, because that is where someone would add a fourth choice.

Two things outside this class still have to be checked. The view that draws the fixed options should lay out three entries as readily as two, which is likely if it is driven by allOptions. The server should accept a band with both ends strictly between 0 and 100, because neither alternative has produced one before. The parameter names and the whole-number format are unchanged, so I expect no trouble.

A test should pin the full mapping: index 0 to 50 and 100, index 1 to 0 and 50, index 2 to 40 and 60, and no parameters at all with nothing selected. It should also check the order of the three titles, since order is what ties a selection to its range. For the custom option, counts of 0, 49, 50 and 100 cover both ends and the switch of sides, and should give 0 and 0, 0 and 49, 50 and 100, and 100 and 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the gender-ratio condition from two alternatives, both of which write the
- * min_male_percent and max_male_percent parameters. One is a two-choice list that maps to fixed
- * ranges; the other is a custom count. The custom option stores one count from 0 to 100 that
+ * min_male_percent and max_male_percent parameters. One is a list of three fixed ranges (mostly
+ * male, mostly female, balanced); the other is a custom count, whose range always reaches 0 or 100
+ * and so cannot ask for a balanced mix. The custom option stores one count from 0 to 100 that
  * stands for the male percentage. Counts of 50 or more are read as a male-majority bound and lower
  * counts as a female-majority bound, and the label, selected values and params are all derived
  * from that one number.
@@ -17,6 +18,46 @@
 import java.util.List;
 
 public class GenderCriteria extends BaseCondition {
+    // Written by both alternatives, so the names are kept in one place.
+    private static final String KEY_MIN_MALE_PERCENT = "conditions[min_male_percent]";
+    private static final String KEY_MAX_MALE_PERCENT = "conditions[max_male_percent]";
+
+    /**
+     * The fixed choices of GenderOptions, in the order they are listed. The position of a constant
+     * is also its option index, so a new choice goes at the end to keep the existing indexes.
+     * All the ranges include 50.
+     */
+    private enum GenderMix {
+        MOSTLY_MALE("男生多", "male", 50, 100),
+        MOSTLY_FEMALE("女生多", "female", 0, 50),
+
+        /**
+         * Close to an even split: the range leaves out both extremes and is symmetric around 50,
+         * so it favours neither side.
+         */
+        BALANCED("男女均衡", "balanced", 40, 60);
+
+        private final String title;
+        private final String value;
+
+        /**
+         * Lowest male percentage of the range.
+         */
+        private final int minMalePercent;
+
+        /**
+         * Highest male percentage of the range.
+         */
+        private final int maxMalePercent;
+
+        GenderMix(String title, String value, int minMalePercent, int maxMalePercent) {
+            this.title = title;
+            this.value = value;
+            this.minMalePercent = minMalePercent;
+            this.maxMalePercent = maxMalePercent;
+        }
+    }
+
     public GenderCriteria() {
         super();
         options.add(new GenderOptions());
@@ -105,13 +146,12 @@
         @Override
         public void collectParams(ParamSink sink) {
             // Example: count 70 sends min 70 and max 100; count 30 sends min 0 and max 30.
-            if (isMale()) {
-                sink.put("conditions[min_male_percent]", String.valueOf(getCount()));
-                sink.put("conditions[max_male_percent]", "100");
-            } else {
-                sink.put("conditions[min_male_percent]", "0");
-                sink.put("conditions[max_male_percent]", String.valueOf(getCount()));
-            }
+            // One end of the range is always 0 or 100; a range with two free ends needs a GenderMix.
+            int minPercent = isMale() ? getCount() : 0;
+            int maxPercent = isMale() ? 100 : getCount();
+
+            sink.put(KEY_MIN_MALE_PERCENT, String.valueOf(minPercent));
+            sink.put(KEY_MAX_MALE_PERCENT, String.valueOf(maxPercent));
         }
 
         @Override
@@ -121,7 +161,8 @@
 
         @Override
         public List<String> getSelectedValues() {
-            String title = isMale() ? "男生多" : "女生多";
+            // The same words as the matching fixed choice.
+            String title = isMale() ? GenderMix.MOSTLY_MALE.title : GenderMix.MOSTLY_FEMALE.title;
             List<String> titles = new ArrayList<>();
             titles.add(title);
             return titles;
@@ -133,6 +174,10 @@
         }
     }
 
+    /**
+     * The list of fixed ranges. Titles, values and bounds all come from GenderMix, and the option
+     * at index i always stands for the GenderMix constant at position i.
+     */
     public static class GenderOptions extends OptionCriteriaBase {
         @Override
         public String getParamKey() {
@@ -147,20 +192,21 @@
         @Override
         public void initOptions() {
             allOptions = new ArrayList<>();
-            allOptions.add(new Option("男生多", "male"));
-            allOptions.add(new Option("女生多", "female"));
+            for (GenderMix mix : GenderMix.values()) {
+                allOptions.add(new Option(mix.title, mix.value));
+            }
         }
 
         @Override
         public void collectParams(ParamSink sink) {
-            // Index 0 is the male-majority choice and index 1 the female one; with neither
-            // selected, nothing is sent. Both fixed ranges include 50.
-            if (isOptionSelected(0)) {
-                sink.put("conditions[min_male_percent]", "50");
-                sink.put("conditions[max_male_percent]", "100");
-            } else if (isOptionSelected(1)) {
-                sink.put("conditions[min_male_percent]", "0");
-                sink.put("conditions[max_male_percent]", "50");
+            // At most one range is sent: the first selected choice wins, and with none selected
+            // nothing is sent.
+            for (GenderMix mix : GenderMix.values()) {
+                if (isOptionSelected(mix.ordinal())) {
+                    sink.put(KEY_MIN_MALE_PERCENT, String.valueOf(mix.minMalePercent));
+                    sink.put(KEY_MAX_MALE_PERCENT, String.valueOf(mix.maxMalePercent));
+                    return;
+                }
             }
         }
     }
